The video recorder has no way to limit how long a clip can be. Recording only ends when the user taps the button again, so a caller that can only accept short clips cannot enforce that. A caller should be able to pass a maximum length in milliseconds under the intent extra "extra_max_video_time". When the clip reaches that length, recording should end and the result should be returned exactly as a manual stop returns it. Without the extra, recording should behave as it does today.

Today `startRecording` sets up the `MediaRecorder` with sources, format, encoders, size, preview and output file. It then calls `prepare` and `start`. Nothing bounds the session. The only way out with a result is the next button tap, which `onClick` sends to `stopRecording` because `recording` is true. That method stops the recorder, reads the duration and hands back "extra_video_path" and "extra_video_time". A caller that wants, say, at most fifteen seconds has to accept whatever comes back and trim or reject it afterwards.

MediaRecorder already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I could run my own timer on the UI thread and call `stopRecording` when it fires. But that timer would start counting before `start` actually begins writing, so it would drift from the real clip length. Letting the recorder enforce the limit keeps the cut tied to the encoded media. So I set the limit right after `setOutputFile` and before the `prepare` call, and register a listener. On the max-duration code, the listener calls `stopRecording`, so the returned result looks the same as a manual stop.

The limit is opt-in. I read it from the launching intent with `getIntExtra(EXTRA_MAX_VIDEO_TIME, 0)` and apply it only when it is greater than zero. When the extra is absent, no limit is set and no listener is registered, so today's behaviour stays as it is. The key is a public constant using the same "extra_…" naming as the existing result extras, so callers can refer to it instead of repeating the string. The value is in milliseconds, matching what "extra_video_time" already returns.

The listener runs on the main thread, as does the button's click handler. Both paths key off `recording`, and `stopRecording` clears that flag first. I therefore check `recording` in the listener as well, so a tap and the limit arriving together cannot stop the recorder twice. Other info codes, such as a max file size notice, are ignored because no file size limit is set. A test should launch the screen with a small limit and check three things: the activity finishes on its own, it returns RESULT_OK, and "extra_video_time" is close to the limit. A second test without the extra should show that recording continues until the button is tapped.

For example, a caller passing 15000 gets recording that ends by itself at about fifteen seconds, with an "extra_video_time" near 15000 and the usual "extra_video_path". A caller passing nothing, or 0, or a negative number gets `maxDuration` of zero or less. Then the branch is skipped and the clip runs until the button is tapped, exactly as now.

@@ -28,6 +28,12 @@
 
 public class VideoRecorderActivity extends NavigationBarActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
+
+	/**
+	 * Optional intent extra: the longest clip to record, in milliseconds. When it is absent or not
+	 * positive, recording runs until the button is tapped again.
+	 */
+	public static final String EXTRA_MAX_VIDEO_TIME = "extra_max_video_time";
 
 	/**
 	 * Opened once in initCamera and released in onDestroy.
@@ -201,6 +207,23 @@
 		// The name is fixed, so each recording overwrites the last; tempDir is joined with no
 		// separator and must end in one.
 		recorder.setOutputFile(StoragePaths.tempDir + "recorder_temp");
+		// A caller may cap the clip length; with no cap the recorder runs until stopped by hand.
+		int maxDuration = getIntent().getIntExtra(EXTRA_MAX_VIDEO_TIME, 0);
+		if (maxDuration > 0) {
+			// Must be set before prepare. When the cap is hit the recorder reports it here, and the
+			// clip is finished and returned as if the stop button had been tapped.
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& recording) {
+						stopRecording();
+					}
+				}
+			});
+		}
 		try {
 			// Prepare failures are only printed; start then throws IllegalStateException, and the
 			// catch below closes the screen.
